The inventory always caps stacks at 64 items, and callers have no way to change that. A container that needs single-item slots, or a smaller stack size, should be able to set its own limit when it creates the inventory. Existing users must keep the current 64 default.

Today the stack limit is fixed. func_70297_j_ returns the literal 64, and func_70299_a cuts any stored stack down to that value. The inventory already takes its slot count and an acceptance predicate as constructor arguments, so it is the natural owner of this setting too. The limit is the one piece of slot behaviour a caller still cannot configure. A repair or edit screen whose slots should each hold a single tool has no way to say so. For example, writing a stack of 5 into a slot keeps all 5 items, because 5 is not above 64.

I want the limit stored in a final field next to size and itemStackPredicate, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 64, so new ItemArrayInventory(3, null) keeps working exactly as it does now. func_70297_j_ then returns the field. Since func_70299_a already reads its cap through func_70297_j_, the setter picks up the new value without any change to its logic. I could instead make subclasses override func_70297_j_. But the class holds all its other settings as public final fields filled by the constructor, and a constructor argument fits that pattern better than an anonymous subclass.

A limit below 1 makes no sense. With a limit of 0 the setter would reduce every stack to a count of 0. I reject such values in the constructor with an IllegalArgumentException. func_70298_a and func_70304_b do not consult the limit, so they stay as they are. Two comments become inaccurate once the limit varies. The file header says writes cap at 64, and the setter comment says a stack of 100 is kept as 64. Both need rewording to speak of the configured limit, with 64 as the default.

With the default constructor, writing a stack of 100 still stores 64. With new ItemArrayInventory(3, null, 1), writing a stack of 5 stores a count of 1, and func_70297_j_ reports 1. A test should pin down both cases and check that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Holds a fixed-size array of item stacks behind the game's inventory interface, with an optional
  * predicate deciding which stacks a slot accepts. Reads and removals return null for an empty slot
  * or a slot number not below size. The split method hands over the whole stack when the request
- * covers it and otherwise splits off the requested amount. Writes cap the stored count at 64.
+ * covers it and otherwise splits off the requested amount. Writes cap the stored count at the
+ * stack limit, which is 64 unless the constructor is given another.
  */
 package com.github.garlatra.repair.inventory;
 
@@ -21,10 +22,23 @@
      */
     public final Predicate<ItemStack> itemStackPredicate;
 
+    /**
+     * Largest count a slot keeps; reported through func_70297_j_ and applied by func_70299_a.
+     */
+    public final int stackLimit;
+
     public ItemArrayInventory(int size, Predicate<ItemStack> itemStackPredicate) {
+        this(size, itemStackPredicate, 64);
+    }
+
+    public ItemArrayInventory(int size, Predicate<ItemStack> itemStackPredicate, int stackLimit) {
+        if (stackLimit < 1) {
+            throw new IllegalArgumentException("Stack limit must be at least 1: " + stackLimit);
+        }
         this.size = size;
         this.itemStacks = new ItemStack[size];
         this.itemStackPredicate = itemStackPredicate;
+        this.stackLimit = stackLimit;
     }
 
     public int func_70302_i_() {
@@ -81,8 +95,8 @@
             if (stack == null) {
                 return;
             }
-            // Counts above the limit from func_70297_j_ are cut down; a stack of 100 is kept as
-            // 64.
+            // Counts above the limit from func_70297_j_ are cut down; with the default limit a
+            // stack of 100 is kept as 64.
             if (stack.field_77994_a > this.func_70297_j_()) {
                 stack.field_77994_a = this.func_70297_j_();
             }
@@ -98,7 +112,7 @@
     }
 
     public int func_70297_j_() {
-        return 64;
+        return this.stackLimit;
     }
 
     public void func_70296_d() {
